Receipts cannot be printed in Russian. RU is one of the interface languages, yet no receipt label has a Russian text, so every lookup for RU gives null. Receipt lines that join a label to a value then carry the word "null" in front of the value, and the others get no label at all. Every receipt label should have a proper Russian text, with technical codes such as RRN and AID keeping their usual Latin letters. Texts in the other four languages must stay as they are, and an unknown label key should still give null.

The class comment says it plainly: each key carries text for EN, LT, LV and ET, and no key has an RU entry. UiLanguage does have RU, because the description of getLabel uses UiLanguage.RU as its example of a lookup that fails. So the language can be chosen, but the label table has nothing for it. That is a hole in the data, and the lookup itself behaves as it is described.

Take getLabel("TOTAL", UiLanguage.RU). Today it finds the inner map for TOTAL, finds no RU entry in it, and returns null. The same call with UiLanguage.LV returns "Kopsumma:". With the Russian texts in place the RU call returns "Итого:", by exactly the same route as the Latvian one. No branch for Russian is needed in the lookup, so the method stays as it is and only its description changes.

The callers show why null hurts. The code that prints the day-closing receipt builds a line from getLabel("BATCH", language), a space and the batch number. In Java a null joined to a string becomes the word null, so batch 17 comes out as "null 17" for a Russian receipt. With the new table it reads "ПАКЕТ: 17". The transaction id line is put together in a similar way and has the same fault.

Other callers hand the label straight to a centred, dotted or two-column line. What those line types do with a null I would have to check; probably they either print something useless or fail. Either way the answer is the same, because a label that exists removes the question. I see no reason to touch the callers, which already pass the language along correctly.

The obvious alternative is a fallback: when a language has no entry, return the English text. I decide against it. The comment beside the T label says that getLabel looks up the exact language and has no fallback, so that is a deliberate rule. A fallback would also hide the next missing translation, and it would give a Russian customer an English receipt, which is not what choosing the language promises. Real texts solve the problem and keep the rule intact.

The second choice is where the texts live. The existing pattern is one block per label with one put per language, and I could slip an RU put into each block. I prefer one list after the CREDIT block. Somebody who reads Russian can then check the whole translation in one sitting, including how neighbouring labels fit together, without picking single lines out of a very long initializer. It also leaves the four existing languages completely untouched.

The price of a separate list is that a label is now described in two spots, and whoever adds one could forget the second. The comment above the CREDIT block already tells the reader what a new label needs, so that is the right spot to say that an RU line belongs in the list below as well. The comment at the top of the static block should say the same about the pattern, since the blocks themselves hold only four of the five languages.

The list also depends on keys being spelt exactly as they were registered. A bare labelMap.get(key).put(...) with a misspelt key would die with a NullPointerException that does not name the key. I therefore route every line through a small private helper, putRussian, which looks up the inner map and throws an IllegalArgumentException naming the key if there is none. Since the list runs while the class initializes, such a slip shows up the first time the class is used.

Order matters for that helper. It can only extend a label that is already registered, so the list has to come after the last block, still inside the same static initializer. The helper is a static method declared below the block, which Java allows, and labelMap is assigned above the block, so it is ready by then. Nothing writes to the map after initialization, which means callers go on seeing one fixed table.

The code-like labels need care. RRN, T, AID, CVMR, TC, CID, TSI and TVR are not words to translate, and the Russian entries repeat them in Latin letters with a colon. The trap is that Cyrillic has letters that look just like T and C, so "TC:" typed on a Russian keyboard would look right and compare wrong. The comment at the T label speaks of all four texts being identical, and that has to become true for five.

A few texts are tied to their neighbours. SAVE_RECEIPT and ACCOUNT_STATEMENT are printed as two centred lines, and in Russian they form one sentence: "Сохраните чек для сверки", then "с выпиской по счету". AMOUNT is in lower case, "сумма:", because it probably follows the name of the operation on the same line. The ADJUSTED and EXCHANGE_ONLY texts carry their asterisks inside the value, since callers centre the returned string as it comes.

I keep the texts short, because a receipt line is narrow. I also avoid the numero sign and the letter ё, which are the characters most likely to be missing from a small printer font, and write "НОМЕР ЧЕКА:" and "счету" instead. Whether the output path can encode Cyrillic at all still has to be checked on a device; a code page chosen for the Baltic languages may not contain it. That would be a matter for the printing side and not for this table.

One visible change of behaviour remains: code that tests for null to detect that Russian is unsupported will no longer get null. The callers I know of pass the result straight into a receipt line, so I expect nobody relies on it. An unregistered key, or one in the wrong case such as "total", still returns null for every language, and the description of getLabel should keep saying so while its RU example turns into a successful one.

A test should go over all the label keys and assert that RU gives a non-empty text for each, which guards against the two-spot weakness. It should pin "Итого:" for TOTAL in RU next to "Kopsumma:" in LV, and null for "total" in RU. For the code labels it should compare the RU text with the EN one, so that a Cyrillic look-alike in "T:" or "TC:" is caught, which no reader would notice by eye.

@@ -3,8 +3,8 @@
  * label key and language. A static initializer fills one two-level map once, when the class is
  * first initialized. The outer level is keyed by an upper-case key string such as "TERMINAL_ID",
  * and the inner level by UiLanguage. getLabel is the only way to read the map and never changes
- * it, so every caller sees the same table. Each key carries text for EN, LT, LV and ET, and no key
- * has an RU entry.
+ * it, so every caller sees the same table. Each key carries text for EN, LT, LV, ET and RU. The RU
+ * texts are kept together in one list at the end of the initializer.
  */
 package lv.welronor.ecremv.lib.base;
 
@@ -18,14 +18,16 @@
 public class ReceiptLabels {
     /**
      * Outer map from label key to a per-language map of printable text. It is private and written
-     * only inside the static block, so its contents are fixed once the class is initialized. A
+     * only by the static block and the putRussian helper that the block calls, so its contents are
+     * fixed once the class is initialized. A
      * lookup for a key not put here makes getLabel return null rather than throw.
      */
     private static Map<String, Map<UiLanguage, String>> labelMap = new HashMap<String, Map<UiLanguage, String>>();
 
     static {
-        // Every block follows the same pattern: build a fresh inner map, put one text per
-        // language, then register it under its key. A new map per key matters, because reusing one
+        // Every block follows the same pattern: build a fresh inner map, put the EN, LT, LV and ET
+        // texts, then register it under its key. The RU texts follow in one list after the last
+        // block. A new map per key matters, because reusing one
         // map would make two keys share, and overwrite, each other's texts. Text is stored exactly
         // as it should print, so punctuation is part of the value and can differ by language:
         // SIGNATURE gives "SIGNATURE:" for EN but "Parašas", without a colon, for LT.
@@ -143,8 +145,8 @@
         rrnLabel.put(UiLanguage.ET, "RRN:");
         labelMap.put("RRN", rrnLabel);
 
-        // Although all four texts are identical, each language still needs its own entry, because
-        // getLabel looks up the exact language and has no fallback.
+        // Although the texts are identical in all five languages, each language still needs its own
+        // entry, because getLabel looks up the exact language and has no fallback.
         Map<UiLanguage, String> tLabel = new HashMap<UiLanguage, String>();
         tLabel.put(UiLanguage.EN, "T:");
         tLabel.put(UiLanguage.LT, "T:");
@@ -337,21 +339,86 @@
         debitLabel.put(UiLanguage.ET, "Deebet");
         labelMap.put("DEBIT", debitLabel);
 
-        // This is the last entry. A new label needs its own block with all four languages;
-        // otherwise getLabel returns null for any language left out.
+        // This is the last block. A new label needs its own block with these four languages and an
+        // RU line in the list below; otherwise getLabel returns null for any language left out.
         Map<UiLanguage, String> creditLabel = new HashMap<UiLanguage, String>();
         creditLabel.put(UiLanguage.EN, "CREDIT");
         creditLabel.put(UiLanguage.LT, "Kreditas");
         creditLabel.put(UiLanguage.LV, "Kredīts");
         creditLabel.put(UiLanguage.ET, "Krediit");
         labelMap.put("CREDIT", creditLabel);
+
+        // Russian texts for every label registered above. They stand together so that the whole
+        // translation can be read and checked in one place.
+        putRussian("SIGNATURE", "Подпись:");
+        putRussian("DOCUMENT", "Документ:");
+        putRussian("FIRST_4", "Первые 4 цифры карты:");
+        putRussian("CASHIER", "Кассир:");
+        putRussian("CONTACTLESS_RECEIPT", "Чек бесконтактной оплаты");
+        putRussian("PAYMENT_RECEIPT", "Чек оплаты картой");
+        putRussian("TERMINAL_ID", "ID ТЕРМИНАЛА:");
+        putRussian("MERCHANT_ID", "ID ПРОДАВЦА:");
+        putRussian("CONTACTLESS", "Бесконтактно");
+        putRussian("EXP_DATE", "ДЕЙСТВУЕТ ДО:");
+        putRussian("BATCH", "ПАКЕТ:");
+        putRussian("RECEIPT", "НОМЕР ЧЕКА:");
+        putRussian("DATE", "ДАТА:");
+        putRussian("TIME", "ВРЕМЯ:");
+        putRussian("TRANSACTION_ID", "ID ТРАНЗАКЦИИ:");
+
+        // Codes, not words: these stay in Latin letters. Cyrillic has look-alikes of T and C, which
+        // must not slip in here.
+        putRussian("RRN", "RRN:");
+        putRussian("T", "T:");
+        putRussian("AID", "AID:");
+        putRussian("CVMR", "CVMR:");
+        putRussian("TC", "TC:");
+        putRussian("CID", "CID:");
+        putRussian("TSI", "TSI:");
+        putRussian("TVR", "TVR:");
+
+        putRussian("SALE_CASHBACK", "Покупка & Выдача наличных");
+        putRussian("SALE", "Покупка");
+        putRussian("REFUND", "Возврат");
+        putRussian("VOID", "Отмена");
+        putRussian("AMOUNT", "сумма:");
+        putRussian("CASHBACK", "Выдача наличных");
+        putRussian("TOTAL", "Итого:");
+
+        putRussian("ADJUSTED", "*** Сумма изменена ***");
+        putRussian("EXCHANGE_ONLY", "*** Только обмен ***");
+        putRussian("CONFIRMED_PIN", "Подтверждено PIN-кодом");
+        putRussian("VERIFIED_DEVICE", "Проверено устройством");
+        putRussian("DECLINED", "Отклонено");
+        putRussian("APPROVED", "Одобрено");
+        putRussian("AUTHORIZATION_NO", "Код авторизации:");
+
+        // One sentence over two lines, as in the other languages.
+        putRussian("SAVE_RECEIPT", "Сохраните чек для сверки");
+        putRussian("ACCOUNT_STATEMENT", "с выпиской по счету");
+
+        putRussian("BUSINESS_DAY_CLOSED", "Данные отправлены");
+        putRussian("DEBIT", "Дебет");
+        putRussian("CREDIT", "Кредит");
+    }
+
+    /**
+     * Adds the RU text to a label that the static block has already registered. Any other key is a
+     * mistake in this class, so it stops the initialization with an exception that names the key.
+     */
+    private static void putRussian(String key, String text) {
+        Map<UiLanguage, String> label = labelMap.get(key);
+        if (label == null) {
+            throw new IllegalArgumentException("No receipt label registered for key " + key);
+        }
+        label.put(UiLanguage.RU, text);
     }
 
     /**
      * Returns the text for key in uiLanguage, or null when either one is absent. For example,
      * getLabel("TOTAL", UiLanguage.LV) finds the TOTAL map, finds LV in it and returns
-     * "Kopsumma:". getLabel("TOTAL", UiLanguage.RU) finds the map but no RU entry, so it returns
-     * null, as does any unregistered or differently cased key such as "total".
+     * "Kopsumma:". getLabel("TOTAL", UiLanguage.RU) returns "Итого:" in the same way. Any
+     * unregistered or differently cased key such as "total" gives null for every language.
      */
     public static String getLabel(String key, UiLanguage uiLanguage) {
         // Both containsKey checks must come before the nested get. labelMap.get on an unknown key
